The height of the live chat list is unreliable. A streamer who taps View More can have the list shrink back when the next message arrives, while View Less stays on offer. In landscape, View Less gives a shorter list than the one the screen opened with. A rotation handled without rebuilding the view leaves the old height in place. The height should depend only on the streamer's choice and the current orientation, and incoming messages should never alter it. Tapping View More or View Less should also resize smoothly instead of jumping.

The height of rvMessageList is decided in four separate spots today: the end of initView, ClickViewMore, ClickViewLess and onSingleMessageInserted. Each one reads the display metrics for itself and applies its own fraction of the screen. None of them knows what the others have decided, and nothing records whether the list is currently expanded. That missing piece of state is the root of the trouble, and the individual symptoms follow from it.

The worst symptom sits in onSingleMessageInserted. As long as isViewMoreInit is false, each insert measures the list without a limit, and in portrait, if the result is greater than a fifth of the screen, it sets that fifth. It never asks whether the list has been expanded. Take a portrait screen 2000 px high. ClickViewMore sets 1000 and shows tvViewLess. If the flag is still false and the next insert measures 1400, the list drops to 400. The toggles do not change, so the streamer sees a small list that still offers View Less, and has to tap twice to get the large one back.

I first consider making that cap skip an expanded list, but the cap has no job left to do. In portrait, initView calls CanSetLiveChatHeight, which always returns true, so the list already has a fixed height of one fifth before any message arrives. Unless someone has changed the height since, the cap writes the value that is already there. The only times it makes a difference are when it overrides a decision, or when it happens to repair a stale height after a rotation, and the second case deserves a proper answer of its own.

There is also a cost argument. In landscape the condition can never hold, so isViewMoreInit stays false and the unlimited measuring is repeated on every insert. A RecyclerView measured without a height limit probably lays out every row it has, which is a poor thing to do for each message in a busy room. So I want onSingleMessageInserted to notify the adapter and nothing else, and isViewMoreInit goes away with the check it served.

The second symptom is in ClickViewLess. On opening, landscape gets a quarter of the screen, but ClickViewLess always uses a fifth. On a landscape display 1080 px high the list opens at 270, View More takes it to 540, and View Less brings it down to 216. The streamer cannot return to the size the screen started with. Collapsed ought to mean one thing per orientation, and the opening values are the deliberate ones, since initView is where the two orientations are told apart.

The third symptom is rotation. If the hosting activity handles orientation changes itself, which is plausible for a live stream but still has to be checked, the view survives and keeps its pixel height. An expanded list of 1000 px chosen on a 2000 px portrait screen then covers nearly all of a 1080 px landscape one. If the activity is recreated instead, a fresh view goes through initView and starts collapsed, as it does now.

My approach is one private method, getChatListHeight, that derives the height from two inputs: a boolean isChatExpanded and the current orientation. Expanded gives half the screen, collapsed gives a quarter in landscape and a fifth in portrait. The fractions are exactly those used now, so the opening size is unchanged, and so is View More in either orientation. Every spot that needs a height asks this method, which means the values cannot drift apart again. Correcting the fraction in ClickViewLess alone would be smaller, but it would leave the other two problems alive.

For rotation I override onConfigurationChanged and apply the derived height at once. The framework calls it on attached views when the activity keeps its instance. With the 2000 by 1080 example, an expanded list goes from 1000 to 540 on turning to landscape and a collapsed one from 400 to 270, and both return when the device is turned back. I make the method public, in the same way that onDetachedFromWindow is widened here, so it compiles whichever visibility the parent class uses. A view that is detached during the rotation does not get the call; I accept that limit.

The resize animation is already half promised: LiveChatSetHeight takes an animate argument and ignores it. I give it its meaning with a ValueAnimator that runs from the list's present height to the target over 200 ms and writes each step into the layout params. That method is public, so a caller passing true would now see a gradual change. The fragment that hosts this view appears to use only init, the pin methods and the hidden-message methods, so I do not expect anyone outside to be affected, and the signature stays as it is.

Because animate now matters, the values passed have to be right. initView passes true at the moment, but at that point there is no earlier height worth animating from, so it should pass false. The same goes for rotation, where the whole screen is redrawn anyway. Only the two toggles animate. As a safeguard, LiveChatSetHeight sets the height directly if the list has not been laid out yet or already has the target height.

Overlapping calls need care. The throttles on the toggles are probably separate, so View Less can be tapped while the expansion is still running, and a rotation can come at any moment. LiveChatSetHeight therefore cancels a running animator before doing anything else. A new animation starts from wherever the list has got to, and a direct set cannot be overwritten by a late frame of the old one. On a 2000 px screen, reversing at 700 px runs from 700 down to 400, with no jump to 1000 first.

Detaching is the other end of the lifecycle. An animator left running would go on writing to a view that is no longer on screen. Cancelling it would stop the list at some height in between, and that height would still be there if the same view were attached again. I call end instead, which moves the list to its target value and stops. The check on isStarted matters, since calling end on an idle animator would start it again only to finish it.

CanSetLiveChatHeight loses its caller in initView. It is public and harmless, so I keep it with its behaviour untouched, but its comment explains the result through the portrait branch of initView, which no longer exists in that form. The comment has to describe only what the method does. The comment on onSingleMessageInserted must change for the same reason, because it describes the cap at length.

A test should pin down the height in the layout params. With a 2000 px portrait display: 400 after initView, 1000 once ClickViewMore has finished, and still 1000 after onSingleMessageInserted with enough rows to exceed 400, which is the case that fails today. With a 1080 px landscape display, ClickViewLess after ClickViewMore should end at 270 and not 216. Two more cases are worth having: a configuration change while expanded should give half of the new screen height immediately, and detaching halfway through a resize should leave the list at the target. On a device I would also check that the newest row stays in sight while the list shrinks.

@@ -10,6 +10,7 @@
  */
 package com.pelderio.chat.se.modules.live.chat;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -177,10 +178,18 @@
     private IMMessage deletedMessage;
     private boolean isHost = false;
     /**
-     * Becomes true once onSingleMessageInserted has capped the list height, which stops the
-     * measuring on later inserts.
-     */
-    private boolean isViewMoreInit = false;
+     * Length of the View More / View Less resize in milliseconds.
+     */
+    private static final long CHAT_HEIGHT_ANIMATION_MS = 200L;
+    /**
+     * True while View More is in effect; getChatListHeight reads it, so the choice survives a
+     * rotation.
+     */
+    private boolean isChatExpanded = false;
+    /**
+     * The latest animated resize; null when the height was last set directly.
+     */
+    private ValueAnimator heightAnimator;
 
     public LiveChatMessageView(@NonNull Context context) {
         super(context);
@@ -304,22 +313,8 @@
         tvViewMore.setVisibility(View.GONE);
         tvViewLess.setVisibility(View.GONE);
 
-        // Screen height comes from the Activity's display, so this cast needs the view to be
-        // inflated with an Activity context.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int screenHeight = displayMetrics.heightPixels;
-
-        // Landscape uses a quarter of the screen (1080 px gives 270) and portrait a fifth (2000 px
-        // gives 400).
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LiveChatSetHeight((int) (screenHeight * 0.25), true);
-        } else {
-            int minHeight = (int) (screenHeight / 5.0);
-            if (CanSetLiveChatHeight(minHeight)) {
-                LiveChatSetHeight(minHeight, true);
-            }
-        }
+        // The list starts collapsed, and there is no earlier height to animate from.
+        LiveChatSetHeight(getChatListHeight(), false);
 
     }
 
@@ -540,8 +535,7 @@
     }
 
     /**
-     * Measures the list with no size limit and returns true, so initView's portrait branch always
-     * applies the one-fifth height.
+     * Measures the list with no size limit and always returns true.
      */
     public boolean CanSetLiveChatHeight(int height) {
         rvMessageList.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -560,35 +554,81 @@
         tvViewMore.setVisibility(GONE);
         tvViewLess.setVisibility(VISIBLE);
 
+        isChatExpanded = true;
+        LiveChatSetHeight(getChatListHeight(), true);
+    }
+
+    /**
+     * Shrinks the list back to the collapsed height it opened with and offers View More again.
+     */
+    public void ClickViewLess() {
+
+        if (rvMessageList == null) return;
+
+        tvViewLess.setVisibility(GONE);
+        tvViewMore.setVisibility(VISIBLE);
+
+        isChatExpanded = false;
+        LiveChatSetHeight(getChatListHeight(), true);
+    }
+
+    /**
+     * Expanded is half the screen in both orientations. Collapsed is a quarter in landscape
+     * (1080 px gives 270) and a fifth in portrait (2000 px gives 400).
+     */
+    private int getChatListHeight() {
+        // Screen height comes from the Activity's display, so this cast needs the view to be
+        // inflated with an Activity context.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        LiveChatSetHeight((int) (height / 2.0), false);
-    }
-
-    /**
-     * Shrinks the list back to a fifth of the screen height (2000 px gives 400) and offers View
-     * More again.
-     */
-    public void ClickViewLess() {
-
+        int screenHeight = displayMetrics.heightPixels;
+
+        if (isChatExpanded) {
+            return (int) (screenHeight / 2.0);
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return (int) (screenHeight * 0.25);
+        }
+        return (int) (screenHeight / 5.0);
+    }
+
+    /**
+     * Reached when the activity handles the rotation itself and this view is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
         if (rvMessageList == null) return;
-
-        tvViewLess.setVisibility(GONE);
-        tvViewMore.setVisibility(VISIBLE);
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        LiveChatSetHeight((int) (height / 5.0), false);
-
+        LiveChatSetHeight(getChatListHeight(), false);
+    }
+
+    /**
+     * Stops any resize still running, then moves to the new height, gradually when animate is true
+     * and the list has already been laid out at another height.
+     */
+    public void LiveChatSetHeight(int height, boolean animate) {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+
+        int startHeight = rvMessageList.getHeight();
+        if (!animate || !rvMessageList.isLaidOut() || startHeight == height) {
+            applyChatListHeight(height);
+            return;
+        }
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, height);
+        heightAnimator.setDuration(CHAT_HEIGHT_ANIMATION_MS);
+        heightAnimator.addUpdateListener(animation -> applyChatListHeight((int) animation.getAnimatedValue()));
+        heightAnimator.start();
     }
 
     /**
      * Writes the height into the list's existing layout params; setLayoutParams is what makes the
      * new height take effect in the next layout pass.
      */
-    public void LiveChatSetHeight(int height, boolean animate) {
+    private void applyChatListHeight(int height) {
         ViewGroup.LayoutParams layoutParams = rvMessageList.getLayoutParams();
         layoutParams.height = height;
         rvMessageList.setLayoutParams(layoutParams);
@@ -707,6 +747,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // end, not cancel, so the list is left at its target height rather than part of the way.
+        if (heightAnimator != null && heightAnimator.isStarted()) {
+            heightAnimator.end();
+        }
         if (mAnimation != null) {
             mAnimation.setAnimationListener(null);
             mAnimation.cancel();
@@ -755,33 +799,10 @@
     }
 
     /**
-     * Until the cap is applied, each insert measures the list's natural height. In portrait, once
-     * that height passes a fifth of the screen, it is fixed at that fifth and the flag stops
-     * further checks. On a 2000 px screen a measured 520 becomes 400. Landscape never sets the
-     * flag.
+     * Only notifies the adapter; the list height never depends on the messages.
      */
     @Override
     public void onSingleMessageInserted(int index) {
-        if (!isViewMoreInit) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int height = displayMetrics.heightPixels;
-
-            if (this.rvMessageList != null) {
-                rvMessageList.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int currentHeight = rvMessageList.getMeasuredHeight();
-
-                int finalHeight = (int) (height / 5.0);
-
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT && currentHeight > finalHeight) {
-                    isViewMoreInit = true;
-                    LiveChatSetHeight(finalHeight, false);
-                }
-            }
-        }
-
-        // The adapter is notified after any resize so that the new row is laid out in the capped
-        // list.
         this.mAdapter.notifyItemInserted(index);
     }
 
